The baseline keyword mapper knows the two text edges only as "text-before-edge" and "text-after-edge". SVG 2 and current CSS call the same edges "text-top" and "text-bottom", and a stylesheet that uses those names ends in an ArgumentException. Please accept both names when parsing, with the same codes that the long names have today. Code that writes keywords back should also be able to choose the newer names for these two codes, so that output can match current stylesheets. Without that choice, the text written must stay as it is now, and no existing code may change.

The mapper does two jobs. keywordAt turns a code from 0 to 11 into its keyword, and tryParse turns a token into a code and stores it in v[0]. The header comment states the rule that holds it together: table position and code are the same number, so every keyword round-trips. That is neat, but it leaves no room for a code with two names, which is what the text edges now need.

SVG 2 uses "text-top" and "text-bottom" and keeps "text-before-edge" and "text-after-edge" as legacy aliases for them. The table holds only the long pair. A token such as "text-top" matches nothing, so tryParse reaches its default branch and throws ArgumentException("token"). The comment there says that no path returns false, so a caller gets an exception for a perfectly good current keyword rather than a quiet refusal.

There are two needs here, reading and writing, and they call for different treatment. Reading can be generous: the newer names mean nothing else in this table, so accepting them everywhere takes nothing from a token that parses today. Writing has to pick one name per code, and existing consumers get the long names, so that choice has to be explicit and off by default.

For reading, I do not want new codes. Giving "text-top" code 12 would make two codes for one edge, and anything that compares codes or switches on 3 would treat equal values as different. It would also widen the range that keywordAt has to answer for. The newer names should store 3 and 5, which are the codes that the long names already have.

The table can still hold them. If I append both names after "mathematical", they land at positions 12 and 13, and the first twelve positions do not move. tryParse then needs two more cases, where 12 stores 3 and 13 stores 5. Putting them next to their long partners in the table would read nicely, but it would shift every later position and break the match between position and code for most of the list.

For writing, I considered simply switching keywordAt to the newer names. That would change the text for every present user, and a consumer that knows only the older SVG names could stop understanding it. A second method beside keywordAt is possible too, but keywordAt is an override, so code that holds the mapper through its base type probably calls just that method and would never reach the other one. A choice made when the mapper is constructed works through the existing method.

So I add a constructor that takes a boolean, shortEdgeNames, and keep it in a final field. Once a constructor is declared, Java no longer supplies the implicit one, so I also have to write the public no-argument constructor, or existing construction stops compiling. It passes false, which keeps the long names. In keywordAt only codes 3 and 5 look at the field; "after-edge" at 4 and "central" at 6 are returned as before.

Take tryParse("text-top", v) as a first example. Under the present lines the name is not in the table and the call throws ArgumentException("token"). Under the new ones it is found at position 12, v[0] becomes 3 and the call returns true. "Text-Bottom" goes through the same lowercasing as any other token, is found at position 13 and stores 5. "text-before-edge" is still found at position 3 and still stores 3.

For writing, keywordAt(5) gives "text-after-edge" today and goes on doing so on a mapper built without arguments. On one built with true it gives "text-bottom". keywordAt(12) throws ArgumentException("value") either way, because 12 is a table position and not a code. The comment in that default branch deserves a sentence about this, since someone who sees fourteen names in the table could easily think that two cases were forgotten.

One consequence should be stated openly: the two edges no longer round-trip by spelling in every case. On a default mapper "text-top" parses to 3 and comes back as "text-before-edge", and with the option on the long name comes back as the short one. The code survives both ways, which is what matters to the program. Preserving the author's own spelling would need a separate code, and I have already ruled that out.

Several comments become false and have to change too. The header says that positions and codes are the same throughout. The table comment says that a new name goes at the same position in both places, which is now right only for a keyword with its own code; such a keyword has to go in before the two second names, and their cases in tryParse then move along. The final comment in tryParse speaks of results outside 0 to 11, and that bound becomes 13.

A test should pin the new tokens to 3 and 5 on both kinds of mapper, including one in mixed case, and check that the long names still store the same codes. It should compare keywordAt for all codes from 0 to 11 between the two mappers and expect a difference only at 3 and 5. Finally, it should confirm that keywordAt(12) and keywordAt(13) still throw, and that a token that is in neither set of names still raises ArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Converts between the twelve keywords in the table and the codes 0 to 11. keywordAt returns the
- * keyword for a code. tryParse passes the token through StringExtensions.toLowerCase, looks it up,
- * writes its table position to v[0] and returns true. Positions and codes are the same, so every
- * keyword round-trips: keywordAt(6) gives "central", and tryParse("central") finds it at position
- * 6 and stores 6.
+ * Converts between baseline keywords and the codes 0 to 11. keywordAt returns the keyword for a
+ * code. tryParse passes the token through StringExtensions.toLowerCase, looks it up, writes its
+ * code to v[0] and returns true. For the first twelve names in the table the position is the code:
+ * keywordAt(6) gives "central", and tryParse("central") finds it at position 6 and stores 6.
+ *
+ * Two codes have a second, shorter name, which SVG 2 prefers. "text-top" means the same as
+ * "text-before-edge" (code 3), and "text-bottom" the same as "text-after-edge" (code 5). tryParse
+ * takes both names on every instance. keywordAt gives one of them: the long name by default, the
+ * short name if the instance was built with shortEdgeNames set. So these two codes always
+ * round-trip, but the spelling may change on the way.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
 
@@ -15,7 +20,10 @@
 {
     /**
      * The order matters, because positions 0 to 11 are the codes and keywordAt's cases repeat the
-     * same order. A new name must go at the same position in both.
+     * same order. Positions 12 and 13 are not codes. They hold the second names of codes 3 and 5,
+     * and tryParse maps them. A new keyword with a code of its own must go before "text-top", at
+     * the same position as its case in keywordAt, and the cases for the second names in tryParse
+     * must then move with them.
      */
     private static final NameTable keywords = new NameTable(
             "baseline",
@@ -29,7 +37,34 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical");
+            "mathematical",
+            "text-top",
+            "text-bottom");
+
+    /**
+     * Whether keywordAt gives "text-top" and "text-bottom" for codes 3 and 5.
+     */
+    private final boolean shortEdgeNames;
+
+    /**
+     * Creates a mapper that writes "text-before-edge" and "text-after-edge" for codes 3 and 5.
+     */
+    public BaselineKeywords()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of names for the two text edges. The choice affects only
+     * keywordAt; tryParse accepts the long and the short names either way.
+     *
+     * @param shortEdgeNames true to write "text-top" and "text-bottom" for codes 3 and 5, false to
+     *                       write "text-before-edge" and "text-after-edge"
+     */
+    public BaselineKeywords(boolean shortEdgeNames)
+    {
+        this.shortEdgeNames = shortEdgeNames;
+    }
 
     @Override
     public String keywordAt(int index)
@@ -43,11 +78,11 @@
             case 2:
                 return "before-edge";
             case 3:
-                return "text-before-edge";
+                return shortEdgeNames ? "text-top" : "text-before-edge";
             case 4:
                 return "after-edge";
             case 5:
-                return "text-after-edge";
+                return shortEdgeNames ? "text-bottom" : "text-after-edge";
             case 6:
                 return "central";
             case 7:
@@ -61,7 +96,8 @@
             case 11:
                 return "mathematical";
             default:
-                // Codes below 0 or above 11 have no keyword and raise ArgumentException.
+                // Codes below 0 or above 11 have no keyword and raise ArgumentException. That
+                // includes 12 and 13, which are only table positions of second names.
                 throw new ArgumentException("value");
         }
     }
@@ -109,8 +145,16 @@
             case 11:
                 v[0] = 11;
                 return true;
+            case 12:
+                // "text-top" shares the code of "text-before-edge".
+                v[0] = 3;
+                return true;
+            case 13:
+                // "text-bottom" shares the code of "text-after-edge".
+                v[0] = 5;
+                return true;
             default:
-                // Every lookup result outside 0 to 11 ends here, so an unknown token raises
+                // Every lookup result outside 0 to 13 ends here, so an unknown token raises
                 // ArgumentException. No path in this method returns false.
                 throw new ArgumentException("token");
         }
